The chat test for a session that ended stops at the first message sent afterwards. It would still pass if that message were listed twice for the user, or if every later message went out under the dead session and registered yet again. Please have it also cover what follows the recovery, so a renewed session is known to last and the conversation stays clean.

The checks at the end of the session test say two things: the backend has seen exactly two calls beginning with user/register, and some message/send call carries both msgNum=M100002 and content=还在吗. The second is an anyMatch, so it is satisfied by one good call whatever else is in the log. Neither looks at the chat's own list, and both are made after a single message. That leaves two gaps. A recovery that shows the resent message a second time goes unnoticed, and so does a chat that recovers for one message but keeps the old session number for the next.

Take a list that holds 还在吗 twice because the resend adds its own row. Today's two assertions read only the call log, so they pass. With a count of rows whose content equals 还在吗, the value is 2 where 1 is expected, and the test fails with the list contents as its message. Now take a following message, 请问几点下班, that first goes out under M100001 and is resent after another registration. Nothing today sends such a message. With the new checks the registrations come to 3 instead of 2, and the sends with that content to 2 instead of 1.

I count rows by equality in a small helper, timesShown, instead of searching the joined text. The agent's answer quotes the question between 「 and 」, so a plain substring count on 还在吗 would find the answer as well as the user's row. Equality on the content leaves the quoting row out. The helper takes the expected text on the left of equals, so a row without content, such as a media row might be, simply does not match.

I continue the existing test instead of writing a separate one, because the state that matters is the one it has already reached: session ended, second registration done, first message delivered. A new test would have to repeat all of that to ask one more question. The log is read afresh after the second answer, since the earlier reading is only meant to describe the first message. For the second message I check the number of sends as well as the session number, because anyMatch alone would again forgive a failed first attempt. I leave the send count of 还在吗 alone: its first attempt may legitimately reach the backend under the ended session.

Waiting for the answer to 请问几点下班 before asserting is what keeps the checks from racing the network; by then the send must have been logged. The order of the two questions is worth pinning too, with the trailing separator so that the user's rows are compared and not the quotes. I expect the chat to meet all of this already, but that rests on the chat screen's resend code and still has to be checked by running the test. If a row does appear twice, that is a fault in the screen, and the assertion should stay as it is.

@@ -127,6 +127,14 @@
         EditText input = chat.findViewById(R.id.et_content);
         input.setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Counts the rows whose whole content is the given text. The agent's reply quotes the text
+     * inside a longer content, so it is not counted.
+     */
+    private static long timesShown(ServiceChatActivity chat, String text) {
+        return rows(chat).stream().filter(m -> text.equals(m.getContent())).count();
     }
 
     @Test
@@ -267,6 +275,23 @@
         assertEquals(calls.toString(), 2, calls.stream().filter(c -> c.startsWith("user/register")).count());
         // The resent message uses the new session number, M100002, not the ended one.
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("message/send") && c.contains("msgNum=M100002") && c.contains("content=还在吗")));
+        // To the user it is still one message, so its row stands in the list only once.
+        assertEquals(contents(chat), 1, timesShown(chat, "还在吗"));
+
+        // The renewed session lasts: a later message is sent in it at the first attempt, without a
+        // third registration.
+        send(chat, "请问几点下班");
+        Ui.waitFor(() -> contents(chat).contains("已收到您的消息：「请问几点下班」"));
+        List<String> later = backend.server.calls();
+        assertEquals(later.toString(), 2, later.stream().filter(c -> c.startsWith("user/register")).count());
+        assertEquals(later.toString(), 1, later.stream()
+                .filter(c -> c.startsWith("message/send") && c.contains("content=请问几点下班")).count());
+        assertTrue(later.toString(), later.stream()
+                .anyMatch(c -> c.startsWith("message/send") && c.contains("msgNum=M100002") && c.contains("content=请问几点下班")));
+        // Both questions stand in the list once, in the order they were sent.
+        assertEquals(contents(chat), 1, timesShown(chat, "还在吗"));
+        assertEquals(contents(chat), 1, timesShown(chat, "请问几点下班"));
+        assertTrue(contents(chat), contents(chat).indexOf("还在吗 |") < contents(chat).indexOf("请问几点下班 |"));
     }
 
     /** Presses the chat's voice entry and gives the call screen's intent. */
